The warp commands sometimes tell players that something happened when it did not. /delwarp prints "видалено" for any name, even one that was never a warp. /warp prints the "teleported" message even when the teleport is refused, for example when another plugin cancels it. /setwarp says "встановлено" whether it creates a new warp or silently replaces an existing one. Admins and players should get replies that match what actually happened: unknown warps reported as not found, failed teleports reported as failures, and replacements of existing warps called updates.

The executor handles four commands by checking the registered command name. All three branches that change state or move the player end with a green confirmation line. None of those lines looks at what the call before it did.

In the delwarp branch, `manager.deleteWarp(args[0])` runs and then "§aВарп <name> видалено." is sent. The comment above it even admits that the confirmation goes out no matter what deleteWarp did with the name. So `/delwarp spwan`, a typo for an existing "spawn", tells the admin the warp is gone. Nothing was deleted, and "spawn" is still there. This is the clearest case of a reply that lies.

In the warp branch, the code already checks `manager.getWarp(args[0]) != null` before teleporting. So a missing warp gets "§cВарп не знайдено." and that part is fine. The problem is the next line: `player.teleport(...)` returns a boolean, and the code ignores it. Bukkit returns false when the teleport does not go through, most often because a listener cancelled the teleport event. Today the player then reads "§aВи телепортовані на варп <name>." while standing where they were. The branch also calls getWarp twice, once to test and once to teleport. I read the location once into a local and use that value for both the null check and the teleport.

In the setwarp branch, `manager.setWarp` always succeeds from the command's point of view, so "встановлено" is not false in itself. It hides one thing, though: if the name already exists, the old location is overwritten without a word. An admin who reuses a name by accident gets no hint that an existing warp just moved. I check for the warp before calling setWarp and say "оновлено" in that case. A new name keeps the present "встановлено" text.

I use `manager.getWarp(name) != null` as the existence test in all three places. It is the one existence check the file already relies on, and I don't want to assume other methods on the manager. This assumes getWarp and deleteWarp/setWarp resolve names the same way, including any case folding. That is probably so, since they work on one store, but it still has to be checked in the manager. If getWarp were case-sensitive and deleteWarp were not, `/delwarp Spawn` would start saying not found while still being able to delete. For the unknown name in delwarp I reuse the exact "§cВарп не знайдено." text that /warp already sends, so both commands use the same wording. I return before calling deleteWarp, so an unknown name no longer reaches the manager at all.

For the failed teleport I add one new red message that names the warp, in the style of the existing lines. I considered catching an exception around teleport for a location whose world is gone. That is a different problem, and whether it can happen depends on how the manager stores locations, so I leave it alone. The boolean result is the documented failure signal, and it is what I act on.

Examples under the present lines: `/delwarp nope` with no such warp calls deleteWarp("nope") and replies "§aВарп nope видалено.". `/warp spawn`, with a listener cancelling the teleport, leaves the player in place and replies "§aВи телепортовані на варп spawn.". Under the new lines the first replies "§cВарп не знайдено." and never calls deleteWarp. The second replies "§cНе вдалося телепортуватися на варп spawn.". `/setwarp spawn` when spawn already exists replies "§aВарп spawn оновлено." where it used to say "встановлено". A successful `/warp spawn` or a first-time `/setwarp spawn` still gets exactly the old message.

The other parts stay as they are. Permission checks, usage texts, the menu opening on no argument, the silent true for non-player senders, and using only args[0] as the name are all untouched. The warp branch needs `org.bukkit.Location` imported for the new local. The delwarp comment, which now describes behaviour that no longer exists, gets replaced, and the class comment gains a sentence saying replies report only what happened. WarpsModule builds the executor the same way as before, since the constructor does not change.

A test should mock the manager and player. It should check that delwarp with a missing name sends the not-found text and never calls deleteWarp. It should check that delwarp with an existing name deletes and confirms. It should check that warp with teleport returning false sends the failure text and not the success text, and that warp with teleport returning true keeps the old success line. For setwarp it should cover both cases: "встановлено" for a fresh name and "оновлено" when getWarp already returns a location. In both cases setWarp should be called once with the player's location.

@@ -1,5 +1,6 @@
 package ua.pelrofen.omnix.modules.warps.commands;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,7 +12,8 @@
 
 /**
  * One executor serves setwarp, delwarp, warp and warps. It dispatches on the registered command
- * name, case-insensitively, so aliases arrive under their main name.
+ * name, case-insensitively, so aliases arrive under their main name. Replies report only what
+ * actually happened: unknown warps are reported as not found and refused teleports as failures.
  */
 public class WarpCommand implements CommandExecutor {
 
@@ -39,8 +41,14 @@
                 return true;
             }
             // The warp stores the admin's full current location, including facing direction.
+            // Reusing an existing name replaces its location, and the reply says so.
+            boolean existed = manager.getWarp(args[0]) != null;
             manager.setWarp(args[0], player.getLocation());
-            player.sendMessage("§aВарп " + args[0] + " встановлено.");
+            if (existed) {
+                player.sendMessage("§aВарп " + args[0] + " оновлено.");
+            } else {
+                player.sendMessage("§aВарп " + args[0] + " встановлено.");
+            }
             return true;
         }
 
@@ -53,8 +61,12 @@
                 player.sendMessage("§cВикористання: /delwarp <назва>");
                 return true;
             }
-            // The confirmation is sent after deleteWarp no matter what that call did with the
-            // name.
+            // A name with no warp behind it changes nothing, so it is reported as not found
+            // instead of being confirmed as deleted.
+            if (manager.getWarp(args[0]) == null) {
+                player.sendMessage("§cВарп не знайдено.");
+                return true;
+            }
             manager.deleteWarp(args[0]);
             player.sendMessage("§aВарп " + args[0] + " видалено.");
             return true;
@@ -68,11 +80,18 @@
                 return true;
             }
             
-            if (manager.getWarp(args[0]) != null) {
-                player.teleport(manager.getWarp(args[0]));
+            Location target = manager.getWarp(args[0]);
+            if (target == null) {
+                player.sendMessage("§cВарп не знайдено.");
+                return true;
+            }
+
+            // teleport returns false when the move is refused, for example when another plugin
+            // cancels the teleport event; the success message is sent only if it went through.
+            if (player.teleport(target)) {
                 player.sendMessage("§aВи телепортовані на варп " + args[0] + ".");
             } else {
-                player.sendMessage("§cВарп не знайдено.");
+                player.sendMessage("§cНе вдалося телепортуватися на варп " + args[0] + ".");
             }
             return true;
         }
